When the last user, a saved password and the automatic-login flag are all stored, the login window starts logging in the moment it is filled. The name box, password box and login button are disabled at once, so there is no moment in which to switch account or untick automatic login before it runs. The window should give the user a short, visible countdown on the login button before it logs in automatically. Clicking the button, typing in either field, or unticking the automatic-login box should stop it. Pressing Enter in the password field should still log in straight away.

Today `setFocus` restores the last login name and, through `setHead`, its avatar and password, reloads the password when `rembpasss` is true, and then checks the fields. If both are filled and `atloginck` reads as true, it ticks the automatic-login box and calls `doLogin()` right there. `doLogin` disables `name`, `password` and `loginbtn`, opens a loading view and queues the listener call on the display. Nothing stands between the restored state and the network attempt, so the user cannot step in.

Take a stored state where `lastLoginUser` is a code with a saved password and `atloginck` is "true". Under the present lines, `setFocus` fills the combo and password field and immediately calls `doLogin()`, and the inputs go grey. Under the new lines, the same state leaves the inputs enabled. The login button reads "取消自动登录 (3)", then "(2)" and "(1)" a second apart. It then reads "登录" again and `doLogin()` runs exactly as before. If the user clicks the button while it shows "(2)", the countdown stops, the button text goes back to "登录" and focus moves to the name box. Nothing is logged in and nothing is written to the store.

The natural tool for the timing is SWT's own `Display.timerExec`, because everything here already runs on the display thread through `getDisplay().asyncExec`. A timer keeps that model: the tick runs on the UI thread and can touch `loginbtn` and call `doLogin` directly. A background thread with sleeps would need `asyncExec` round trips for every update. I keep a single `Runnable` in a field so the same instance can be rescheduled each second and also cancelled. Calling `timerExec` with a negative delay and the same runnable drops a pending run. That matters, because without it, cancelling and then starting again could leave an old tick in the queue. The countdown would then run at double speed.

The state is one int, `autoLoginCountdown`, holding the seconds still shown. It is zero when nothing is pending. The tick returns early if the count is already zero, which covers a tick that was queued before a cancel. Otherwise it decrements the count. At zero it restores the "登录" text and calls `doLogin()`. Above zero it shows the new count and reschedules itself. The length is a private constant of three seconds. It is short enough that automatic login still feels automatic, and long enough to reach the mouse.

I considered showing the countdown in a separate label or a dialog. The login button is the control the user already looks at, and a cancel action belongs naturally on it. A dialog would also stack on top of the loading view that `show()` still has open while `setFocus` runs. `show()` closes that loading view right after `setFocus` returns. Because `setFocus` now only starts the timer and returns, the loading view closes before the countdown becomes visible, which is what I want. Its comment, that `setFocus` may start an automatic login, is still accurate.

Cancelling needs to happen wherever the user signals a different intention. First, the login button's selection handler checks the count. While a countdown runs, a click cancels it and focuses the name box instead of logging in; otherwise it calls `doLogin()` as now. Second, the name combo's key-up listener and its selection listener both cancel first, since changing the name means changing the account. `setHead` then follows the edit as it does today. Third, the password field's key-up listener cancels on any key other than Enter. Enter still calls `doLogin()`, which now means "log in now". The comment above that listener claims Enter does the same as clicking the button, which stops being true during a countdown, so I reword it. Fourth, a new selection listener on the `autologin` checkbox cancels when the box becomes unticked. Ticking it during a countdown changes nothing.

`doLogin` itself calls `cancelAutoLogin()` first. That covers Enter in the password field and any other direct caller: the timer is dropped and the button text is restored before the inputs are disabled. When the tick reaches zero, the count is already zero, so that first call does nothing and the normal path follows. On a failed login the existing branch re-enables the inputs and the button. The button already reads "登录" by then, so no extra restoring is needed there.

Cancelling does not touch the stored flags. `atloginck` stays as it was until a successful login runs `saveClientData`, which writes `autologin.getSelection()`. A user who cancels and logs in by hand with the box still ticked gets the countdown again next time. A user who unticks it first does not. This keeps the store format and keys exactly as they are.

There are a few edge cases. The countdown only starts from the branch where both fields are non-empty, so `doLogin`'s empty-field returns cannot stop a running countdown before the request. If the user closes the window during the countdown, the overridden `dispose` exits the process, so no orphaned tick matters. `gotoMainWin` only runs after `doLogin`, which has already cancelled. The tick calls `loginbtn.setText`, which `createDialogArea` already uses, and `CustomButton` probably repaints on a text change as it does for the initial label.

`setFocus`'s Javadoc says `doLogin` starts at once. I change it to say that a countdown on the login button starts and that `doLogin` runs when it ends. `doLogin`'s own Javadoc gains a sentence about stopping a pending countdown first. IMClient only builds the window, adds the listener and calls `show()`, so nothing it does changes. `doLogin` and `setFocus` keep their signatures.

A test should pin down several things. With `atloginck` true and a saved password, `loginlistener.doLogin` is not invoked until three timer ticks have run, and the button text steps through the three counts. A button click at any count leaves the listener uncalled and the text at "登录". A key in the name box, or unticking `autologin`, does the same. Enter in the password field invokes the listener once, immediately, and no later tick invokes it a second time. Finally, cancelling and calling the start again must not produce ticks faster than one a second.

Without `atloginck`, or with an empty name or password, `setFocus` behaves exactly as before: focus goes to the first empty field and no timer is scheduled.

@@ -84,6 +84,37 @@
 	Button autologin;
 	CustomButton loginbtn;
 	
+	/**
+	 * Seconds shown on the login button before an automatic login runs; zero when no countdown is
+	 * pending.
+	 */
+	private int autoLoginCountdown = 0;
+	
+	/**
+	 * Length of the automatic login countdown in seconds.
+	 */
+	private static final int AUTO_LOGIN_DELAY = 3;
+	
+	/**
+	 * Fires once a second while the countdown runs; at zero it restores the button text and logs
+	 * in.
+	 */
+	private final Runnable autoLoginTick = new Runnable() {
+		public void run() {
+			if(autoLoginCountdown <= 0){
+				return;
+			}
+			autoLoginCountdown--;
+			if(autoLoginCountdown == 0){
+				loginbtn.setText("登录");
+				doLogin();
+			}else{
+				showAutoLoginCount();
+				getDisplay().timerExec(1000, this);
+			}
+		}
+	};
+	
 	Image closebtnp = SourceUtils.getCloseNormImage();
 	Image closebtnh = SourceUtils.getCloseHoverImage();
 	
@@ -177,6 +208,9 @@
 		name.addListener(SWT.KeyUp, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// Any key in the name box means the user is changing the account, so a pending
+				// automatic login is stopped.
+				cancelAutoLogin();
 				if(event.keyCode == SWT.CR||event.keyCode == SWT.KEYPAD_CR){
 					password.setFocus();
 				}
@@ -189,6 +223,7 @@
 		name.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				cancelAutoLogin();
 				setHead();
 			}
 		});
@@ -205,12 +240,15 @@
 		password.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 		password.setLayoutData(texty);
 		password.setFont(CFont.defaultfont);
-		// Enter in the password field submits, the same as clicking the login button.
+		// Enter in the password field submits at once, even during an automatic login countdown;
+		// any other key stops a pending countdown.
 		password.addListener(SWT.KeyUp, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				if(event.keyCode == SWT.CR||event.keyCode == SWT.KEYPAD_CR){
 					doLogin();
+				}else{
+					cancelAutoLogin();
 				}
 			}
 		});
@@ -238,6 +276,15 @@
 		autologin.setFont(CFont.remarkfont);
 		autologin.setForeground(new Color(getDisplay(),0,0,0));
 		autologin.setText("自动登录");
+		// Unticking the box while the countdown runs stops the pending automatic login.
+		autologin.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(!autologin.getSelection()){
+					cancelAutoLogin();
+				}
+			}
+		});
 		
 		new Label(loginbox,SWT.NONE).setLayoutData(sp2ly);
 		
@@ -259,6 +306,12 @@
 		loginbtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// While the automatic login countdown runs, the button acts as its cancel button.
+				if(autoLoginCountdown > 0){
+					cancelAutoLogin();
+					name.setFocus();
+					return;
+				}
 				doLogin();
 			}
 		});
@@ -412,7 +465,8 @@
 	/**
 	 * Restores the last user name and, through setHead, its avatar and password, reloading the
 	 * password when the rembpasss flag is true. Focus goes to the first empty field; if both are
-	 * filled and atloginck is true, the auto-login box is ticked and doLogin starts at once.
+	 * filled and atloginck is true, the auto-login box is ticked and a countdown starts on the
+	 * login button; doLogin runs when it ends unless the user stops it first.
 	 */
 	@Override
 	public void setFocus(){
@@ -434,7 +488,7 @@
 			String atloginck = SQLLite.getBaseValue("atloginck");
 			if(Boolean.valueOf(atloginck)){
 				autologin.setSelection(true);
-				doLogin();
+				startAutoLogin();
 			}
 		}
 	}
@@ -444,11 +498,36 @@
 	}
 	
 	/**
-	 * An empty name or password only moves focus there and returns. Otherwise the inputs and
-	 * button are disabled and the listener call runs in a task queued on the display thread after
-	 * the loading view opens.
+	 * Starts the automatic login countdown, showing the seconds left on the login button.
+	 */
+	private void startAutoLogin() {
+		autoLoginCountdown = AUTO_LOGIN_DELAY;
+		showAutoLoginCount();
+		getDisplay().timerExec(1000, autoLoginTick);
+	}
+	
+	/**
+	 * Stops a pending countdown and restores the button text; does nothing when none is running.
+	 */
+	private void cancelAutoLogin() {
+		if(autoLoginCountdown > 0){
+			autoLoginCountdown = 0;
+			getDisplay().timerExec(-1, autoLoginTick);
+			loginbtn.setText("登录");
+		}
+	}
+	
+	private void showAutoLoginCount() {
+		loginbtn.setText("取消自动登录 (" + autoLoginCountdown + ")");
+	}
+	
+	/**
+	 * Any pending automatic login countdown is stopped first. An empty name or password only
+	 * moves focus there and returns. Otherwise the inputs and button are disabled and the
+	 * listener call runs in a task queued on the display thread after the loading view opens.
 	 */
 	public void doLogin() {
+		cancelAutoLogin();
 		if(name.getText() == null || "".equals(name.getText())){
 			name.setFocus();
 			return;
